Each notification action is spread over three separate spots: its action string constant, its branch in the onReceive switch, and its factory with a hand-picked request code. A comment keeps the request-code numbering straight by hand. Adding or renaming an action means touching all of these in step. Each action should be declared once, with its string, request code and handler together. Behaviour must not change.

Today the receiver keeps five private string constants. onReceive switches on the intent's action, and each case calls one method on the ForegroundNotifier that comes from ModulesManager. The outgoing side builds pending intents through broadcast(context, action, requestCode). Each of the five broadcast factories passes one of the constants plus a literal code from 1 to 5. A comment in clearedIntent explains that numbering and reserves 6 for the activity intent. So one action is described in three places that only agree because someone kept them aligned. Nothing ties ACTION_PAUSE to code 2 or to onPauseClicked except the layout of the file.

I want a private enum, Action. Each constant carries its action string, its request code and an abstract dispatch(ForegroundNotifier) that calls the matching notifier method. onReceive then loops over Action.values() and dispatches the one whose string equals the intent's action. broadcast takes an Action and reads both the string and the code from it. One alternative is to keep the constants and only fold the request codes into a parallel array or map, but that still leaves the switch as a second list to keep in sync. Another is to derive the code from ordinal(), but then reordering the enum would silently renumber pending intents. So the codes stay explicit.

Behaviour has to stay identical. A null action still returns early. The notifier is still looked up for every non-null action, including unmatched ones, so the comment about that stays true. An unknown action still dispatches nothing. The public factories keep their names and signatures, and NotificationController keeps calling them unchanged. The strings are copied character for character, because intents already posted in a live notification carry them. Each factory keeps its request code, and setTimerIntent keeps 6 and the EXTRA_OPEN_TIMER_DIALOG extra. The numbering comment moves from clearedIntent onto the enum, where the codes now live. The comment that onReceive and the outgoing intents share the same strings still holds, so it moves there too.

Take a broadcast with action "net.syvovel.relaxsounds.action.PAUSE". Today the switch reaches the ACTION_PAUSE case and calls onPauseClicked. Afterwards the loop finds Action.PAUSE and its dispatch calls onPauseClicked. pauseIntent(context) currently builds getBroadcast with code 2 and that same string, and afterwards Action.PAUSE supplies code 2 and the same string. Now take a broadcast with action "foo". Both versions fetch the notifier and call nothing.

A test should check that each factory's intent action, fed back into onReceive, triggers exactly the matching notifier method. It should also check that the five broadcast request codes stay 1 to 5 and distinct from the activity's 6.

@@ -23,14 +23,52 @@
  */
 public class NotificationActionsReceiver extends BroadcastReceiver {
     /**
-     * onReceive matches these strings exactly, and the same constants build the outgoing intents,
-     * so the two sides cannot drift apart.
+     * Each action the notification sends back. onReceive matches the string exactly, and the same
+     * constant builds the outgoing intent, so the two sides cannot drift apart. Broadcast request
+     * codes run from 1 to 5, one per action, and the activity intent uses 6.
      */
-    private static final String ACTION_CLEARED = "net.syvovel.relaxsounds.action.NOTIFICATION_CLEARED";
-    private static final String ACTION_PAUSE = "net.syvovel.relaxsounds.action.PAUSE";
-    private static final String ACTION_PLAY = "net.syvovel.relaxsounds.action.PLAY";
-    private static final String ACTION_STOP = "net.syvovel.relaxsounds.action.STOP";
-    private static final String ACTION_CANCEL_TIMER = "net.syvovel.relaxsounds.action.CANCEL_TIMER";
+    private enum Action {
+        CLEARED("net.syvovel.relaxsounds.action.NOTIFICATION_CLEARED", 1) {
+            @Override
+            void dispatch(ForegroundNotifier notifier) {
+                notifier.onCleared();
+            }
+        },
+        PAUSE("net.syvovel.relaxsounds.action.PAUSE", 2) {
+            @Override
+            void dispatch(ForegroundNotifier notifier) {
+                notifier.onPauseClicked();
+            }
+        },
+        PLAY("net.syvovel.relaxsounds.action.PLAY", 3) {
+            @Override
+            void dispatch(ForegroundNotifier notifier) {
+                notifier.onPlayClicked();
+            }
+        },
+        STOP("net.syvovel.relaxsounds.action.STOP", 4) {
+            @Override
+            void dispatch(ForegroundNotifier notifier) {
+                notifier.onStopClicked();
+            }
+        },
+        CANCEL_TIMER("net.syvovel.relaxsounds.action.CANCEL_TIMER", 5) {
+            @Override
+            void dispatch(ForegroundNotifier notifier) {
+                notifier.onCancelTimerClicked();
+            }
+        };
+
+        final String action;
+        final int requestCode;
+
+        Action(String action, int requestCode) {
+            this.action = action;
+            this.requestCode = requestCode;
+        }
+
+        abstract void dispatch(ForegroundNotifier notifier);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,57 +78,45 @@
         }
         // Looked up on each broadcast, including for actions that end up unmatched.
         ForegroundNotifier notifier = ModulesManager.getInstance().getNotifications();
-        switch (action) {
-            case ACTION_CLEARED:
-                notifier.onCleared();
-                break;
-            case ACTION_PAUSE:
-                notifier.onPauseClicked();
-                break;
-            case ACTION_PLAY:
-                notifier.onPlayClicked();
-                break;
-            case ACTION_STOP:
-                notifier.onStopClicked();
-                break;
-            case ACTION_CANCEL_TIMER:
-                notifier.onCancelTimerClicked();
-                break;
+        for (Action candidate : Action.values()) {
+            if (candidate.action.equals(action)) {
+                candidate.dispatch(notifier);
+                return;
+            }
         }
     }
 
-    private static PendingIntent broadcast(Context context, String action, int requestCode) {
-        Intent intent = new Intent(context, NotificationActionsReceiver.class).setAction(action);
+    private static PendingIntent broadcast(Context context, Action action) {
+        Intent intent = new Intent(context, NotificationActionsReceiver.class).setAction(action.action);
         // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its extras
         // instead of creating a new one.
-        return PendingIntent.getBroadcast(context, requestCode, intent,
+        return PendingIntent.getBroadcast(context, action.requestCode, intent,
                 PendingIntentFlags.withMutability(PendingIntent.FLAG_UPDATE_CURRENT, false));
     }
 
     /** The notification was swiped away. */
     public static PendingIntent clearedIntent(Context context) {
-        // Broadcast request codes run from 1 to 5, one per action, and the activity intent uses 6.
-        return broadcast(context, ACTION_CLEARED, 1);
+        return broadcast(context, Action.CLEARED);
     }
 
     /** Pause. */
     public static PendingIntent pauseIntent(Context context) {
-        return broadcast(context, ACTION_PAUSE, 2);
+        return broadcast(context, Action.PAUSE);
     }
 
     /** Play. */
     public static PendingIntent playIntent(Context context) {
-        return broadcast(context, ACTION_PLAY, 3);
+        return broadcast(context, Action.PLAY);
     }
 
     /** Stop. */
     public static PendingIntent stopIntent(Context context) {
-        return broadcast(context, ACTION_STOP, 4);
+        return broadcast(context, Action.STOP);
     }
 
     /** Cancel the sleep timer. */
     public static PendingIntent cancelTimerIntent(Context context) {
-        return broadcast(context, ACTION_CANCEL_TIMER, 5);
+        return broadcast(context, Action.CANCEL_TIMER);
     }
 
     /** Set the sleep timer: opens the player with its timer dialog. */
